The lucky draw list breaks down whenever a response is not a clean success. A failed load-more replaces pages the user already sees with the error screen. A response whose flag is false leaves the state view wherever it was, with no feedback. A body Gson cannot parse, an empty body or a success without a list crashes the screen.

These cases should degrade gracefully. The error state should appear only when nothing has loaded yet. Otherwise the loaded content stays on screen. A false flag or an unusable body counts as a failed request, and a success without a list counts as an empty page.

Today `onFail` always calls `activity.multiplestatusview.showError()`, whatever the list holds. The same callback serves the first page and every later pull-up load, so a network hiccup on page three swaps the forty items on screen for the error view. `pageNum` and `luckyDraws` are left untouched, so the data is still there. It is only hidden behind the error state.

`onSuccess` has several sharp edges. `gson.fromJson` is called with no protection. Gson returns null for an empty body, so `resultObject.isFlagSuccess()` then throws a NullPointerException. A malformed body makes Gson throw a `JsonParseException` subclass straight out of the callback. When the flag is false, the whole block is skipped and the multiple status view is left in whatever state it had, probably the loading one on a first request, so the user gets no answer. When the flag is true but `getObject()` is null, `addAll` throws.

I want one rule for all of these. If the list is empty, show the error. If it is not empty, keep showing the content. A small private helper, `showFailure`, holds that rule. `onFail` calls it in place of the bare `showError()`, and `onSuccess` calls it for a null result, a parse failure or a false flag. I considered simply calling `onFail` from `onSuccess`. That would dismiss the dialog and complete the pull a second time, because `onSuccess` already does both at its top, and it would blur which entry point the client actually used. A helper that only decides the state view keeps the two paths clear.

The parse goes into a try/catch on `com.google.gson.JsonParseException`. That is the parent of the syntax exception Gson throws, and the file already refers to Gson by fully qualified name, so I do the same and need no new import. After that, an early return on `resultObject == null || !resultObject.isFlagSuccess()` lets the success path lose one level of nesting. `pageNum` and `luckyDraws` stay unchanged on that path, as the old comment promised. A null list under a true flag counts as an empty page: nothing is added, `pageNum` still advances, and push loading is switched off. This matches what a real empty list does today, since size 0 is below the page size.

The literal 20 becomes a `PAGE_SIZE` constant. The short-page test reads `page == null || page.size() < PAGE_SIZE`, and I adjust the comment that explains the 13-versus-20 example so it names the constant. The page size the server uses is unchanged, so nothing about the request protocol moves.

Two examples. With 40 items loaded and `onFail` called, the present lines show the error view over them. The new lines call `showContent()` because `luckyDraws.size()` is 40, and pull loading still completes and the dialog still closes. With nothing loaded and a body of `{"flagSuccess":false}` (or whatever the field is named), the present lines leave the view untouched. The new lines show the error view and return. `pageNum` stays as it was in both versions. With an empty string body, the present code crashes on the null result, while the new code takes the same failure path.

A test should cover the following. `onFail` with an empty list shows the error state. `onFail` with items loaded shows content and keeps both the list size and `pageNum`. A false flag behaves exactly like `onFail` for the state view and leaves `pageNum` alone. Garbage JSON and an empty body do not throw. A true flag with a null list advances `pageNum` by one and disables push refresh. A full page of 20 still leaves push refresh enabled. The constructor and the package-private `activity` field stay as they are, so the token class and the activity's construction of the callback keep working.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 class MessageLuckyDrawCallback implements SoapClient.ResultCallback {
+    // Number of items the server returns for a full page.
+    private static final int PAGE_SIZE = 20;
+
     final MessageLuckyDrawActivity activity;
 
     MessageLuckyDrawCallback(MessageLuckyDrawActivity activity) {
@@ -24,10 +27,20 @@
 
     @Override
     public void onFail(String retType, String strMessage) {
-        // A failed request shows the error state and leaves pageNum and the list unchanged.
-        activity.multiplestatusview.showError();
+        // A failed request leaves pageNum and the list unchanged.
+        showFailure();
         activity.loadMoreRecyclerView.setPullLoadMoreCompleted();
         activity.loadingDialog.dismiss();
+    }
+
+    // Only an empty list is replaced by the error state; pages already on screen stay visible so
+    // a failed load-more does not hide them.
+    private void showFailure() {
+        if (activity.luckyDraws.size() == 0) {
+            activity.multiplestatusview.showError();
+        } else {
+            activity.multiplestatusview.showContent();
+        }
     }
 
     @Override
@@ -36,27 +49,38 @@
         activity.loadingDialog.dismiss();
         com.google.gson.Gson gson = new com.google.gson.Gson();
         // LuckyDrawListToken supplies the full generic type, so Gson builds LuckyDrawBean objects
-        // inside the list.
-        ResultObject<List<LuckyDrawBean>> resultObject = (ResultObject<List<LuckyDrawBean>>) gson.fromJson(strMessage, new LuckyDrawListToken(this).getType());
-        // When the flag is false, the list, the state view and the page number all stay as they
-        // were.
-        if (resultObject.isFlagSuccess()) {
-            activity.luckyDraws.addAll(resultObject.getObject());
-            // The check runs on the whole accumulated list, so an empty later page still shows the
-            // earlier content.
-            if (activity.luckyDraws.size() == 0) {
-                activity.multiplestatusview.showEmpty();
-            } else {
-                activity.multiplestatusview.showContent();
-            }
-            activity.pageNum++;
-            // A short page means there is nothing more to load
-            if (resultObject.getObject().size() < 20) {
-                // With pages of 20, a page of 13 items turns push loading off, while a full page
-                // of 20 keeps it on.
-                activity.loadMoreRecyclerView.setPushRefreshEnable(false);
-            }
-            activity.loadMoreRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
+        // inside the list. A body Gson cannot parse is handled like a false flag below.
+        ResultObject<List<LuckyDrawBean>> resultObject;
+        try {
+            resultObject = (ResultObject<List<LuckyDrawBean>>) gson.fromJson(strMessage, new LuckyDrawListToken(this).getType());
+        } catch (com.google.gson.JsonParseException e) {
+            resultObject = null;
         }
+        // A missing or unparseable body or a false flag is treated like a failed request: the
+        // list and the page number stay as they were.
+        if (resultObject == null || !resultObject.isFlagSuccess()) {
+            showFailure();
+            return;
+        }
+        // A success without a list counts as an empty page.
+        List<LuckyDrawBean> page = resultObject.getObject();
+        if (page != null) {
+            activity.luckyDraws.addAll(page);
+        }
+        // The check runs on the whole accumulated list, so an empty later page still shows the
+        // earlier content.
+        if (activity.luckyDraws.size() == 0) {
+            activity.multiplestatusview.showEmpty();
+        } else {
+            activity.multiplestatusview.showContent();
+        }
+        activity.pageNum++;
+        // A short page means there is nothing more to load
+        if (page == null || page.size() < PAGE_SIZE) {
+            // With pages of PAGE_SIZE (20), a page of 13 items turns push loading off, while a
+            // full page of 20 keeps it on.
+            activity.loadMoreRecyclerView.setPushRefreshEnable(false);
+        }
+        activity.loadMoreRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
     }
 }
